The register tests never check that a wrong password is refused when a franchisee password really exists. The only refusal case runs with no sync at all, so the dialog could come just from the password being absent, and it would pass even if the comparison were loose. I want a case where the start-up sync delivers a franchisee password, near misses of it are refused with the usual dialog and leave nobody signed in, and then the exact password gets through. The synced start-up should also be reusable, so this case doesn't copy the server setup.

Today the franchisee password comparison is checked in two places. In `fieldChecksShowTheirErrors`, every field is valid and the password is "abcdef". The test expects no started screen and the dialog "The password does not match the franchisee password." Its own comment says no sync runs there. In `organiserRegistersThenSignsInAgain`, the sync delivers "franchise-2024" and only the exact value is typed. Nothing types a wrong password while a real franchisee password is present.

That is a real gap. A refusal with nothing synced proves only that an unknown or empty stored value doesn't admit "abcdef". Suppose the screen compared without regard to case, trimmed, or matched on a prefix. Both tests would still pass. The register screen decides whether someone may create an organiser account with installation type A, so the exactness of that comparison deserves a test of its own.

The setup for a synced start is the awkward part. `organiserRegistersThenSignsInAgain` writes a candidate dump into the temporary folder and sets `AppMasterPasswordForLogin` in the database. It then signs out, starts the LocalServer over the folder and follows the app to the chooser. It runs the started services with a 10000 ms limit and stops the server in a finally block. A second test that needs the same state would copy about a dozen lines. So I move this sequence into one instance helper that takes the franchisee password and returns the chooser. It has to be an instance method because it uses the `folder` rule. It declares `throws Exception` because `Files.write` can throw.

The organiser test keeps one thing of its own: `TestWorld.member("asha@example.org", "B101", null)`, which produces the already-used dialog. I call it before the helper. That changes the order slightly, since the member is now created before the candidate file is written and the database value is set. These are independent writes. The sign-out that follows the member creation today still follows it, inside the helper, before the server starts. So the member's session is still cleared before registration, as it is now. The server comment moves into the helper unchanged in meaning, and the rest of the organiser test stays as it is.

The new test opens the register screen from a chooser synced with "franchise-2024". It first types "Franchise-2024", which differs only in the first letter's case. With all other fields valid, `register` should return null and `shownMessage()` should give "The password does not match the franchisee password.". `FirebaseAuth.getInstance().getCurrentUser()` should still be null, because the helper signed out and a refusal must not sign anyone in. It then types "franchise-20245", the correct value plus one character. It is long enough to pass the short-password check, so the only reason to refuse it is the comparison. It expects the same null intent, the same message and still no user.

The last step makes the refusals meaningful. With "franchise-2024" typed exactly, the same screen must return an intent whose component is `MainActivity`. That proves the sync did deliver the password in this test, so the two refusals came from the comparison and not from a missing value.

One subtlety concerns the second refusal. `shownMessage()` reads `ShadowDialog.getLatestDialog()`. If the second attempt showed no dialog at all, it would still return the first dialog with the same text, and the assertion would pass by accident. So I keep the first dialog and assert that the latest one after the second attempt is a different object, with `assertNotSame`. That needs one new static import next to the other JUnit ones.

For example, with "franchise-2024" delivered, typing "Franchise-2024" now runs nowhere in the suite. Under the new test it must give a null intent and the mismatch dialog. Typing "franchise-2024" on the same screen gives the MainActivity intent, as it already does in the organiser test. Typing "abcdef" without a sync keeps giving the dialog, as `fieldChecksShowTheirErrors` checks.

Some comments become false and need mending. The file header says one test runs a LocalServer, and now two do. The javadoc on the `folder` rule names only `organiserRegistersThenSignsInAgain` as passing the folder to `AppStart.startServer`. Now the helper passes it, for both synced tests. The comment in `fieldChecksShowTheirErrors` stays true, because that test still runs no sync.

I don't drop or loosen any existing check. Every assertion in the organiser test remains and runs in the same order after the synced start. The device-account test is untouched.

@@ -2,14 +2,16 @@
  * Tests the register screen opened from the chooser. It creates or signs in an organiser account
  * by email, but only when the typed password equals the franchisee password kept in the database.
  * Helpers follow LoginTest: open the screen from a chooser button, fill four binding fields, press
- * register, run the main looper and return the next started screen. One test runs a LocalServer
+ * register, run the main looper and return the next started screen. Two tests run a LocalServer
  * over a temporary folder while the app starts, so the start-up sync can deliver the franchisee
- * password. Another adds device accounts and checks the email suggestions on the register and
+ * password; one of them checks that near misses of that password are refused and only the exact
+ * one is accepted. Another adds device accounts and checks the email suggestions on the register and
  * login screens.
  */
 package com.melvenix.vadhuvarsuchak.registration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,11 +59,34 @@
 
     /**
      * JUnit creates a new empty folder for each test and deletes it after;
-     * organiserRegistersThenSignsInAgain passes it to AppStart.startServer as the root.
+     * syncedChooser passes it to AppStart.startServer as the root.
      */
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /**
+     * Starts the app with the sync delivering the given franchisee password and returns the
+     * chooser, with nobody signed in.
+     */
+    private Activity syncedChooser(String franchiseePassword) throws Exception {
+        // the franchisee password comes with the sync's settings, after a candidate dump
+        Files.write(new File(folder.getRoot(), "candidates.json").toPath(),
+                "[{\"reg_id\":\"D1\",\"book_id\":\"B101\",\"gender\":\"FEMALE\"}]".getBytes(StandardCharsets.UTF_8));
+        // The franchisee password is set in the database for the sync to deliver.
+        FirebaseDatabase.getInstance().getReference("AppMasterPasswordForLogin").setValue(franchiseePassword);
+        FirebaseAuth.getInstance().signOut();
+        // The server runs only while the start and the services it started are run, with a limit
+        // of 10000 ms. It is stopped in finally, so a failed start doesn't leave it running.
+        LocalServer server = AppStart.startServer(folder.getRoot());
+        try {
+            Activity chooser = new AppStart().follow(2, 5000).screens.get(1);
+            AppStart.runStartedServices(10000);
+            return chooser;
+        } finally {
+            server.stop();
+        }
+    }
 
     private static RegisterActivity openRegister(Activity chooser) {
         chooser.findViewById(R.id.btn_chooser_register).performClick();
@@ -110,26 +135,10 @@
 
     @Test
     public void organiserRegistersThenSignsInAgain() throws Exception {
-        // the franchisee password comes with the sync's settings, after a candidate dump
-        Files.write(new File(folder.getRoot(), "candidates.json").toPath(),
-                "[{\"reg_id\":\"D1\",\"book_id\":\"B101\",\"gender\":\"FEMALE\"}]".getBytes(StandardCharsets.UTF_8));
-        // The franchisee password is set in the database for the sync to deliver.
-        FirebaseDatabase.getInstance().getReference("AppMasterPasswordForLogin").setValue("franchise-2024");
         // An existing member already owns the email of the first attempt below, which gets the
         // already-used dialog.
         TestWorld.member("asha@example.org", "B101", null);
-        FirebaseAuth.getInstance().signOut();
-        // The server runs only while the start and the services it started are run, with a limit
-        // of 10000 ms. It is stopped in finally, so a failed start doesn't leave it running.
-        LocalServer server = AppStart.startServer(folder.getRoot());
-        Activity chooser;
-        try {
-            chooser = new AppStart().follow(2, 5000).screens.get(1);
-            AppStart.runStartedServices(10000);
-        } finally {
-            server.stop();
-        }
-        RegisterActivity screen = openRegister(chooser);
+        RegisterActivity screen = openRegister(syncedChooser("franchise-2024"));
 
         register(screen, "Asha", "9876543210", "asha@example.org", "franchise-2024");
         assertEquals("This email address is already used. Use another email address to login.", shownMessage());
@@ -157,6 +166,28 @@
         assertEquals("A", new PreferenceStore().getString2(app, "PREF_INSTALLATION_TYPE", ""));
         // PREF_USER_NAME holds the lower-case email, not the name "Ravi".
         assertEquals("ravi@example.org", new PreferenceStore().getString2(app, "PREF_USER_NAME", ""));
+    }
+
+    @Test
+    public void onlyTheExactFranchiseePasswordIsAccepted() throws Exception {
+        RegisterActivity screen = openRegister(syncedChooser("franchise-2024"));
+
+        // Differs only in the case of the first letter.
+        assertNull(register(screen, "Ravi", "9876543210", "ravi@example.org", "Franchise-2024"));
+        assertEquals("The password does not match the franchisee password.", shownMessage());
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        AlertDialog first = (AlertDialog) ShadowDialog.getLatestDialog();
+
+        // The right password with one character more is refused too, with a dialog of its own.
+        assertNull(register(screen, "Ravi", "9876543210", "ravi@example.org", "franchise-20245"));
+        assertNotSame(first, ShadowDialog.getLatestDialog());
+        assertEquals("The password does not match the franchisee password.", shownMessage());
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+
+        // The exact password gets through, so the refusals above came from the comparison and not
+        // from a missing franchisee password.
+        Intent main = register(screen, "Ravi", "9876543210", "ravi@example.org", "franchise-2024");
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
     }
 
     @Test
